The loading indicator on the help and complaint screens can disappear while a request is still running. All operations share one loading state, so when two overlap, the first to finish hides the indicator for both. Loading should stay shown until the last running operation ends, whether it succeeds or fails. A single request should report loading exactly as it does today.

The comment above `_loadingStateFlow` already says that one flow serves all four operations and that overlapping calls emit into it. The `finally` block in front of me emits `Hide` and then `None` without asking whether anything else is in progress. The flow holds only the latest value, so whichever operation ends first decides what the screen sees. This is a realistic overlap: `ReportComplaintFragment` calls both `startGettingCompliantList` and `startCompliantUser` on this view model, so a complaint can be sent while the list is still loading.

Take two operations, A and B, where A starts, B starts, A ends and B ends. Today the emitted values are `Show`, `Show`, `Hide`, `None`, `Hide`, `None`, so the state already rests at `None` while B is waiting for its answer. With a count of running operations, A's end brings the count from 2 to 1 and its `Hide` and `None` are held back. The state stays at `Show` until B ends, the count reaches 0, and `Hide` and `None` go through. For one operation alone the count goes 0, 1, 0 and the values are `Show`, `Hide`, `None`, the same as now.

I could give each operation its own loading flow, but `loadingStateFlow` is public and screens probably collect it as the single source, so they would all have to merge the flows. I could also put counting into every start method, but then each would have to get it right separately. I prefer a small private class that owns the flow and the counter and offers an `emit` taking the same states. The operations keep their existing emissions, and the rule lives in one spot. `loadingStateFlow` keeps its type and its initial value of `Hide`.

The `None` that follows `Hide` needs care: it must not change the count, yet it must also be suppressed while something else runs, otherwise it would overwrite `Show`. Checking the count after updating it covers both. It also covers an operation that starts between another's `Hide` and `None`. Failures are covered because the pair sits in `finally`. A plain `Int` is enough, since these emissions happen in `viewModelScope` on the main thread. The comment in the `finally` block claims the flow is left at `None` after each call, which stops being true for overlapping calls, so it has to be reworded.

A test should hold two use cases open, finish one, and check that `loadingStateFlow` is still `Show`, then finish the other and check that it ends at `None`. The same test with the first one throwing pins the failure path, and a lone call should still end at `None`. The visible consequence is that the indicator may now stay up after a complaint has been answered if the list is still loading, which is the intended meaning of a shared state.

@@ -45,9 +45,10 @@
     // it decides whether startGettingCompliantList fetches.
     var compliantListResponse: CompliantListResponse? = null
 
-    // One flow serves all four operations, so overlapping calls emit into the same loading state.
-    private var _loadingStateFlow = MutableStateFlow<LoadingState>(LoadingState.Hide)
-    var loadingStateFlow: StateFlow<LoadingState> = _loadingStateFlow
+    // One loading state serves all four operations, and it stays at Show until the last of any
+    // overlapping calls has ended.
+    private val _loadingStateFlow = SharedLoadingState()
+    var loadingStateFlow: StateFlow<LoadingState> = _loadingStateFlow.state
 
     private var _userFaqResponseState = MutableStateFlow<FaqResponse?>(null)
     var userFaqResponseState: StateFlow<FaqResponse?> = _userFaqResponseState
@@ -64,6 +65,27 @@
     // Holds None between failures; each failure briefly sets an Error here.
     private var _errorState = MutableStateFlow<NetworkErrorState>(NetworkErrorState.None)
     var errorState: StateFlow<NetworkErrorState> = _errorState
+
+    // Counts the running operations. Each of them has to emit Show once and later Hide and None.
+    // All emissions come from viewModelScope on the main thread, so a plain counter is enough.
+    private class SharedLoadingState {
+        private val flow = MutableStateFlow<LoadingState>(LoadingState.Hide)
+        private var running = 0
+
+        val state: StateFlow<LoadingState> = flow
+
+        suspend fun emit(newState: LoadingState) {
+            when (newState) {
+                LoadingState.Show -> running++
+                LoadingState.Hide -> running--
+                else -> Unit
+            }
+            // Hide and None are held back while another operation is still running.
+            if (running == 0 || newState == LoadingState.Show) {
+                flow.emit(newState)
+            }
+        }
+    }
 
     fun startGettingFaq() {
         // Skips the request and the loading emissions once a result is held; the earlier value is
@@ -86,7 +108,7 @@
                 _errorState.emit(NetworkErrorState.None)
             } finally {
                 // Hide and then None always form a pair, which leaves the flow at None and not
-                // Hide after each call.
+                // Hide once no other call is running.
                 _loadingStateFlow.emit(LoadingState.Hide)
                 _loadingStateFlow.emit(LoadingState.None)
             }
